The selection frame in the video cover strip does not respect the strip's ends consistently. Touches are limited to the range, but `setCurrentPlayTime` can push the frame outside it, and a narrower layout can strand it there. Dragging past an end keeps reporting the same offset, a very narrow strip can report a negative one, and the dimming at either end gets swapped edges. The frame should always stay inside the strip, with out-of-range offsets limited. Offsets set before layout must survive until the width is known. Only touches that move the frame should notify the listener.

The frame's position lives in `currentX`, and the legal range is `minX` to `maxX`. Only the touch handler enforces that range today. `setCurrentPlayTime` assigns `minX + x` and asks for a redraw, without looking at the upper limit or at negative values. The range therefore depends on how the frame was moved, although both ways use the same offset from `minX`.

The upper limit is also computed at an odd moment. `maxX` is assigned inside `dispatchDraw`, so it belongs to the last frame drawn, not to the current size. `setItemWidth` changes `minX` and leaves `maxX` stale until another draw. When the view gets narrower, the next draw produces a smaller `maxX`, but `currentX` is never brought back under it, so the frame is drawn where it was, possibly past the right side.

Take a stroke of 4, an item width of 60, horizontal padding of 6 and a view width of 400. `minX` is 34, half the stroke is 2, and `maxX` is 364. `setCurrentPlayTime(400)` gives a `currentX` of 434 today, so the frame's left edge comes out at 402, entirely outside the view. Under the new rule the same call gives 364, the left edge is 332 and the right edge 398, which is where a drag to the far right also ends. An offset of 330 still gives 364, so the last valid offset is unaffected.

The touch handler has a subtler fault. It compares the raw coordinate with `currentX`, which holds a limited value, and only then applies the limits. With the same numbers, a touch at 500 sets 364 and reports 330. A move to 520 finds 364 different from 520, limits it to 364 again, redraws and reports 330 a second time. Every move outside the range does this, and a listener that probably fetches or seeks a frame for each report does wasted work. If I limit the coordinate first and compare afterwards, the move to 520 equals the current position and returns early, while a move back to 300 still reports 266.

There is a consequence I accept knowingly: a tap beyond an end where the frame already rests no longer reports anything. That matches what a touch at exactly `currentX` already does, and the offset would be the one last in force. A listener that treats any touch as a confirmation would notice, so that use still has to be checked, but the callback's name speaks of a change.

For the limit itself, the natural place is where its inputs change. The width changes in `onSizeChanged` and the item width in `setItemWidth`, so both refresh `maxX` through one small helper. I could keep the calculation in `dispatchDraw` and clamp `currentX` there too, but then drawing would alter state, and a touch or setter arriving between a resize and the next draw would still use the old limit. With the size callback, the limit is right as soon as layout has assigned the width.

The setter needs care before layout. A caller may well set the position while the view still has no width, and today that works because the value is simply stored. Limiting it at that point would collapse every offset to zero, since no room is known yet. So I store the requested position as it is while `getWidth()` is 0, and let `onSizeChanged` limit it once a real width arrives. An offset of 200 set early gives 234 and stays 234 in a 400 wide view. An early 500 gives 534 and becomes 364 at layout.

For the same reason, a size change to width 0 leaves `currentX` alone, so a collapsed view does not lose its selection. A change to a narrower but real width does move the frame, and widening the view later does not restore the old place. Remembering a separate requested position would do that, but it would give the view two positions to keep in agreement, which seems too much for this.

A strip too narrow for the frame is the other end of the range. With width 60 and the same item width, the formula gives 60 minus 34 minus 2, that is 24, below `minX`. The present order of minimum and maximum then picks 24, and the listener receives -10. I keep `maxX` from falling below `minX`, so the range shrinks to a single point and the offset can never be negative. The `Math.max(0, ...)` on the raw coordinate becomes unnecessary, since `minX` is never below zero for a sensible item width.

Once the frame reliably rests at the ends, the dimming there matters as well. At `currentX` 34 the frame's left edge is 2, while the left band starts at the padding, 6, so `drawRoundRect` is handed a rectangle from 6 to 2. At 364 the right band runs from 398 to 394. If the path sorts such edges, it paints a sliver that partly lies inside the frame, and in no case is there anything to dim. Each band should be drawn only when it has positive width.

I keep the listener silent for moves made by `setCurrentPlayTime`, as it is now, and treat a limit applied at layout the same way. Reporting from inside layout could make a listener set positions again while the view is being measured and placed. A caller that needs the offset after a resize would have to account for this, and I think that is the safer choice.

A test should pin the numbers above: offset 400 lands where 330 does, an early 200 survives layout, a shrink from 400 to 300 brings 364 down to 264, and two successive moves at 500 and 520 call the listener once with 330. It should also cover the 60 wide strip, where no touch reports a negative offset, and a fresh item width after layout, where the next touch already uses the new limit. The sum in `getOutRectWith` gives a useful cross-check: with a border of 2 it returns 70, and 400 minus 70 is the same 330.

@@ -46,8 +46,8 @@
      */
     private float minX;
     /**
-     * Highest centre position, recomputed on every draw from the current width, so touches are
-     * clamped against the width of the last draw.
+     * Highest centre position, recomputed whenever the view's width or the item width changes. It
+     * is never below minX, so a strip too narrow for the frame leaves minX as the only position.
      */
     private float maxX;
     private int itemWidth;
@@ -130,7 +130,6 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        maxX = getWidth() - minX - strokeHalfWidth;
 
         // leftRight is the frame's left edge and rightLeft its right edge, with the horizontal
         // padding added to the width. Example: strokeWidth 4, itemWidth 60, paddingHorizontal 6
@@ -138,10 +137,16 @@
         int leftRight = (int) (currentX - itemWidth / 2.0f - strokeHalfWidth);
         int rightLeft = leftRight + itemWidth + paddingHorizontal;
 
-        // Dim the areas left and right of the selection frame
-        drawRoundRect(canvas, fillPaint, strokeWidth, paddingHorizontal, paddingVertical, leftRight, getHeight() - paddingVertical);
-
-        drawRoundRect(canvas, fillPaint, strokeWidth, rightLeft, paddingVertical, getWidth() - paddingHorizontal, getHeight() - paddingVertical);
+        // Dim the areas left and right of the selection frame. At an end of the strip the frame
+        // reaches into the padding, and there is nothing to dim on that side.
+        if (leftRight > paddingHorizontal) {
+            drawRoundRect(canvas, fillPaint, strokeWidth, paddingHorizontal, paddingVertical, leftRight, getHeight() - paddingVertical);
+        }
+
+        int stripRight = getWidth() - paddingHorizontal;
+        if (rightLeft < stripRight) {
+            drawRoundRect(canvas, fillPaint, strokeWidth, rightLeft, paddingVertical, stripRight, getHeight() - paddingVertical);
+        }
 
         // With paddingVertical 8 and paddingHorizontal 6 the shift is 2, so a stroke of 4 puts the
         // highlight between y 4 and height - 4.
@@ -170,6 +175,27 @@
     }
 
     /**
+     * Brings the frame back inside the strip when the width changes, without telling the listener.
+     * A width of 0 leaves the position alone, so it is still there when the view gets a real width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaxX();
+        if (w > 0) {
+            currentX = limitToStrip(currentX);
+        }
+    }
+
+    private void updateMaxX() {
+        maxX = Math.max(minX, getWidth() - minX - strokeHalfWidth);
+    }
+
+    private float limitToStrip(float x) {
+        return Math.min(Math.max(x, minX), maxX);
+    }
+
+    /**
      * Full and temporary detaches are reported to the helper the same way, and a null helper is
      * skipped.
      */
@@ -206,20 +232,20 @@
     }
 
     /**
-     * Every action is handled alike, so the frame follows down, move and up. Negative x becomes 0,
-     * and an x equal to currentX returns before the listener runs. With minX 34, width 400 and
-     * strokeHalfWidth 2, maxX is 364, so a touch at 500 gives 364 and reports 330. The event is
-     * always consumed.
+     * Every action is handled alike, so the frame follows down, move and up. The touch is limited
+     * to minX..maxX first, and one that leaves the frame where it is returns before the listener
+     * runs. With minX 34, width 400 and strokeHalfWidth 2, maxX is 364, so a touch at 500 gives 364
+     * and reports 330, and a following move to 520 reports nothing. The event is always consumed.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         event.getAction();
-        float x = Math.max(0, event.getX());
+        float x = limitToStrip(event.getX());
         if (currentX == x) {
             return true;
         }
-        currentX = Math.min(Math.max(x, minX), maxX);
+        currentX = x;
         invalidate();
         if (callBack != null) {
             callBack.onTimeChanged(currentX - minX);
@@ -232,20 +258,23 @@
     }
 
     /**
-     * x is the offset from minX, the value onTimeChanged reports; it is not clamped to maxX.
+     * x is the offset from minX, the value onTimeChanged reports. The position is limited to
+     * minX..maxX; before the view has a width it is kept as given and limited in onSizeChanged.
      */
     public void setCurrentPlayTime(int x) {
-        currentX = minX + x;
+        float target = minX + x;
+        currentX = getWidth() > 0 ? limitToStrip(target) : target;
         invalidate();
     }
 
     /**
-     * Moves the frame to its leftmost position; itemWidth 60 with strokeWidth 4 gives 34. No
-     * redraw is requested.
+     * Moves the frame to its leftmost position; itemWidth 60 with strokeWidth 4 gives 34. The
+     * highest position follows at once, but no redraw is requested.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         minX = currentX = itemWidth / 2.0f + strokeWidth;
+        updateMaxX();
     }
 
     public void setVideoCoverImageHelper(VideoCoverImageHelper videoCoverImageHelper) {
